When several loads of the home elements overlap, the screen can end up showing the result of an older one. Each call to loadHomeElements starts its own collection, and all of them publish to homeElements, so whichever emits last wins. A refresh still running when the user removes an element can therefore bring that element back after the reload has taken it away.

Only the load started last should determine what homeElements shows. Data, progress and errors of an overtaken load should no longer reach observers, but that load should still run to its end.

Each call to loadHomeElements launches a coroutine that asks homeRepository for a flow and ends with launchIn(scope). launchIn returns at once, and nothing keeps a reference to the collection or records that a newer one exists. The onEach step then assigns every resource to homeElementsSource.value unconditionally. With two loads in progress, homeElements simply holds whatever was emitted last, which need not come from the call that was made last.

The removal path makes this matter. removeHomeElement waits for the repository and then calls loadHomeElements with forceLoad false. The existing comment rightly says that this reload cannot read the element back, but that covers only the reload itself. A load that began before the removal may already carry a resource that contains the element, and nothing prevents that load from publishing after the reload.

Take a load of tag 7 with forceLoad true that is waiting for its data when the user removes a banner. The reload publishes a list without the banner, and then the first load emits a list that still has it. Under the present lines the second assignment replaces the first, so the banner returns. With numbered loads, the first load holds 1 and the reload holds 2, which is also the value of latestLoadNumber. The late resource fails the comparison of 1 with 2, and the list without the banner stays. A load that nothing overtakes holds 1 while latestLoadNumber is 1, so all its resources are published as they are today.

The obvious alternative is to keep the Job that launchIn returns and cancel it when a new load starts. I decide against it because of the scope choice: unless the remote config flag is true, the collection runs in homeRepository.repoScope, precisely so that it can outlive the screen. The repository probably stores what it fetches while the flow is collected, and cancelling could interrupt that. That Job also exists only once getHomeElements has returned, so a call still waiting there would need separate handling. Comparing numbers works the same in both scopes and leaves the collection alone.

The number has to be taken outside the viewModelScope.launch block. Inside it, after getHomeElements, an older call whose flow arrives late could take a higher number than a newer call and win wrongly. Taken straight after the scope is chosen, the numbers follow the order of the calls. The comparison belongs in onEach, after the map step, because reading the inbox unread count there may take time, and a newer load could start meanwhile. A check placed only before map would miss that case.

A plain Int is enough. Setting value on a MutableLiveData is allowed only on the main thread, so onEach must already run there, and viewModelScope uses the main dispatcher by default. The fragment obtains the view model through viewModels, so its own calls probably come from the main thread too. The counter belongs to one view model instance, so separate sections do not disturb each other.

There is one consequence to accept. If a forced refresh is overtaken by the reload after a removal, its fresh list does not appear when it arrives, and an error from it is not shown either. The overtaken load is still collected, so a later load probably finds its data in the repository, but how getHomeElements stores results still has to be checked. I prefer this to a removed element reappearing. Resources that an older load emits while the removal is still in progress are published as before, because the reload has not started yet, and the reload then replaces them.

A test should use a fake repository with two flows it controls. It should start two loads, emit from the second and then from the first, and expect homeElements to keep the second's resource. A further case should start a load, remove an element, let the reload emit and only then let the first load emit. A single load emitting several resources should still publish each one, and the test should also check that the overtaken flow is collected to completion.

@@ -1,9 +1,10 @@
 /*
  * Holds one tag's home elements and the result of adding a product to the wishlist.
  * loadHomeElements collects the repository's flow, writes the inbox unread count into the enabled
- * header elements and publishes each resource to homeElements. Both remove methods wait for the
- * repository and then load the tag again. addProductToWishlist forwards each repository result to
- * addToWishlist.
+ * header elements and publishes each resource to homeElements, as long as no newer load has been
+ * started. Both remove methods wait for the repository and then load the tag again, which also
+ * stops loads begun before the removal from publishing. addProductToWishlist forwards each
+ * repository result to addToWishlist.
  */
 package com.cymerio.android.ui.home.section
 
@@ -61,6 +62,18 @@
 
     private val addToWishlistSource = addToWishlist as LiveEvent
 
+    /**
+     * Number of the load started last. Each load keeps the number it was given and may publish
+     * only while the two are equal. Used on the main thread only, where LiveData values have to be
+     * set as well.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Loads the elements of the tag into homeElements. Each call overtakes the ones before it:
+     * whatever an earlier load still delivers, be it data, progress or an error, no longer reaches
+     * the observers.
+     */
     fun loadHomeElements(tagId: Long, forceLoad: Boolean) {
         val isFlowYetToComplete = FirebaseRemoteConfig.getInstance()
             .getBoolean("view_model_scope_for_home_flow_enabled")
@@ -69,6 +82,10 @@
         // runs in the repository's scope and can outlive the screen. The launch below only starts
         // it, as launchIn returns at once.
         val scope = if (isFlowYetToComplete) viewModelScope else homeRepository.repoScope
+
+        // Taken outside the launch, so that the numbers follow the order of the calls and not the
+        // order in which the repository hands out its flows.
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             homeRepository.getHomeElements(tagId, forceLoad)
                 .map { resource ->
@@ -78,7 +95,12 @@
                     resource
                 }
                 .onEach {
-                    homeElementsSource.value = it
+                    // An overtaken load is still collected to its end, as the repository may
+                    // depend on that, but its resources are dropped here. The check comes after
+                    // the unread count is read, since a newer load can start in the meantime.
+                    if (loadNumber == latestLoadNumber) {
+                        homeElementsSource.value = it
+                    }
                 }
                 .launchIn(scope)
         }
@@ -91,7 +113,8 @@
         viewModelScope.launch {
             homeRepository.removeHomeElement(tagId, homeElement)
             // This runs only after the removal has returned, so the reload cannot read the element
-            // back.
+            // back. It also overtakes any load begun earlier, whose resource may still contain the
+            // element.
             loadHomeElements(tagId, false)
         }
     }
